The shared queue helper treats hosting and being a guest as one lump once a session is running. A screen can ask whether the device is connected at all, but not on which side, and ending the session always shuts down both sides. A device that is both a guest and a host therefore cannot leave one queue and keep the other going. Callers should be able to ask whether a particular side is active or connected, and to end just that side. Every existing call must keep behaving exactly as it does now.

The starting calls already treat the two sides separately: joinQueue only starts guest availability, and hostQueue only starts scanning for guests. Neither of them turns the other side off at this level, so calling one after the other asks for both roles at once. Everything after the start is coarser than that. stopQueue always calls stopAvailability on the guest manager and stopScanning on the host manager, and isHostOrGuestConnected folds two different questions into one boolean.

That folding is the source of the gap. The connected check computes a guest half, which is guest mode active plus the getConnected flag, and a host half, which is host mode active plus a getConnectedCount above zero. It then joins them with an or, so a true answer loses the information about which half produced it. A caller that wants to word something differently for a guest than for a host has to reach for the managers itself and repeat the rule for what counts as connected.

I want the side to be something a caller can pass in, so I add a small enum with two values, GUEST and HOST, nested in the utility class. Three operations take it: whether that role is active, whether it is connected, and stopping it. Separate guest and host variants of each would fit the naming here too, but that means more methods, and any caller that works out the role at run time would branch on it again. One parameter keeps the choice in a single place.

The active question needs no new rule. It hands HOST to isHostModeActive and anything else to isGuestModeActive, so the feature check that guards guest mode applies in the same way. On a device without BLE, isGuestModeActive is false because isFeatureSupported is false, and the role question for GUEST gives the same false.

For the connected question I move the existing rule rather than write a second one. The role version first returns false when the role is not active, then looks at the connected count for a host or at the flag for a guest. isHostOrGuestConnected becomes an or over the two roles, with the guest still asked first. The managers are consulted under the same conditions as before, so the combined answer cannot drift from the individual ones. The remark about how each side counts as connected belongs with the role version now, and the combined method gets its own short description.

Take a device where both modes are active, the guest flag is true and the host has a connected count of 0. Today isHostOrGuestConnected returns true, and nothing here says that it is the guest side that is connected. With the role version, GUEST gives true, HOST gives false because 0 is not greater than 0, and the combined call still returns true. If the guest flag is false and the count is 2, the two role answers swap and the combined result is true again.

Stopping is where the user would feel the difference. Suppose the same device is hosting with 2 guests connected and also wants to leave a queue it joined. The present stopQueue calls stopAvailability and then stopScanning, so asking to leave the joined queue also tells the host manager to stop. Stopping only GUEST calls stopAvailability alone and never reaches stopScanning. Stopping only HOST does the reverse. The one-argument stopQueue goes through both roles, guest first and host second, which is the order it has now.

I considered giving stopQueue a new meaning, such as stopping only whichever role is active. That would change results for existing callers: PrintQueuePresenter and SharedQueueService both call it with just the application, and its description promises that it is safe whichever role was started. An overload leaves that promise alone. For the same reason joinQueue and hostQueue keep starting one side without ending the other; I only note on each which role has to be stopped to undo it.

Stopping a role that was never started is not a new situation for the managers. The existing stopQueue already does that whenever only one side was running, so the role overload asks nothing extra of them. A null role is a programming mistake, and I do not add special handling for it; it falls through to the guest branch in all three methods, so at least they agree with each other.

One thing still has to be checked outside this class. SharedQueueService probably keeps its own status for the session, and a screen that stops a single role may need that status to settle on the side that remains. Since no existing caller stops one role, nothing changes for them, but the first screen to use this should look at what the service reports afterwards.

A test should pin the combined methods against the individual ones. With both roles active, it should cover the four combinations of guest flag and zero or non-zero guest count, and assert that the combined answer equals the or of the two role answers. It should check that an inactive role reports not connected even when its flag or count says otherwise. For stopping, it should verify that each role touches only its own manager, and that the one-argument call still stops both, guest before host.

@@ -19,6 +19,16 @@
 public class SharedQueueUtil {
 
     /**
+     * The two sides of a shared queue. Nothing in this class keeps a device from taking both.
+     */
+    public enum QueueRole {
+        /** Advertises itself so that a host can find it. */
+        GUEST,
+        /** Scans for guests. */
+        HOST
+    }
+
+    /**
      * All shared queue checks go through this, so a null context or a device without BLE reports
      * every mode as inactive.
      */
@@ -36,6 +46,13 @@
         return(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adapter.isMultipleAdvertisementSupported());
     }
 
+    /**
+     * Same answer as isGuestModeActive or isHostModeActive, for callers that hold the role.
+     */
+    public static boolean isRoleActive(Context context, QueueRole role) {
+        return role == QueueRole.HOST ? isHostModeActive(context) : isGuestModeActive(context);
+    }
+
     public static boolean isGuestModeActive(Context context){
         return isFeatureSupported(context) && GuestManager.getInstance().getAvailableForSharedQueue();
     }
@@ -49,11 +66,25 @@
     }
 
     /**
-     * Guests count as connected by a flag, hosts by having at least one connected guest.
+     * True when at least one role is connected; isRoleConnected tells which.
      */
     public static boolean isHostOrGuestConnected(Context context){
-        return (isGuestModeActive(context) && GuestManager.getInstance().getConnected()) ||
-                (isHostModeActive(context) && HostManager.getInstance().getConnectedCount() > 0);
+        return isRoleConnected(context, QueueRole.GUEST) ||
+                isRoleConnected(context, QueueRole.HOST);
+    }
+
+    /**
+     * Guests count as connected by a flag, hosts by having at least one connected guest.
+     * A role that is not active is never connected.
+     */
+    public static boolean isRoleConnected(Context context, QueueRole role) {
+        if (!isRoleActive(context, role)) {
+            return false;
+        }
+        if (role == QueueRole.HOST) {
+            return HostManager.getInstance().getConnectedCount() > 0;
+        }
+        return GuestManager.getInstance().getConnected();
     }
 
     /**
@@ -69,11 +100,17 @@
         }
     }
 
+    /**
+     * Starts the guest role only. Stop QueueRole.GUEST to undo it without ending hosting.
+     */
     public static void joinQueue(Application application) {
         //When the user wants to join a queue, we advertise as a guest.
         GuestManager.getInstance().startAvailability(application);
     }
 
+    /**
+     * Starts the host role only. Stop QueueRole.HOST to undo it without leaving a joined queue.
+     */
     public static void hostQueue(Application application) {
         //When the user wants to host a queue, we scan for guests.
         HostManager.getInstance().startScanning(application);
@@ -85,8 +122,19 @@
     public static void stopQueue(Application application) {
         // When the user wants to finish queue interaction, we can stop all advertising and
         // scanning for any guests.
-        GuestManager.getInstance().stopAvailability(application);
-        HostManager.getInstance().stopScanning(application);
+        stopQueue(application, QueueRole.GUEST);
+        stopQueue(application, QueueRole.HOST);
+    }
+
+    /**
+     * Stops the given role and leaves the other one as it is.
+     */
+    public static void stopQueue(Application application, QueueRole role) {
+        if (role == QueueRole.HOST) {
+            HostManager.getInstance().stopScanning(application);
+        } else {
+            GuestManager.getInstance().stopAvailability(application);
+        }
     }
 
     /**
